The splash adapter always asks the ad network for a full-screen creative and always waits a fixed time for it. Apps that keep a brand or logo strip below the splash get creatives sized for the whole screen, which are then cropped or squeezed into the smaller container. Apps that launch in a hurry, or that can afford to wait longer, cannot change the wait either. The host app should be able to pass, through the local parameters, the splash area's width and height in dp and a load timeout in milliseconds. Missing or unusable values should keep today's behaviour.

Today `startLoad` works out the accepted size only from the screen. It takes `UITools.getScreenWidthDp`, `getScreenWidthInPx`, `getScreenHeight` and `px2dip` of that height. It passes those four values to `setExpressViewAcceptedSize` and `setImageAcceptedSize`. The load call always ends with `AD_TIME_OUT`, which is fixed at 5000 in the field list. Nothing from `localMap` reaches the request, even though `localMap` is handed all the way down into `startLoad`. The creative is always sized for the full screen, and the wait is always five seconds.

That is a real gap for a splash adapter. A common launch layout leaves a bottom area for the app's own logo, so `mAdContainerView` is shorter than the screen. An express creative rendered for the full height then does not match the view it is shown in. The fixed timeout is the other setting a host app tunes most often on a splash screen. That is why I treat the two together as "load options".

The natural channel is `localMap`. It is the per-request map the mediation layer passes in, and it already flows into `initSDK` and `startLoad`. `serverMap` is the wrong place: it carries the server's app and slot configuration, and I must not change what the server sends. I will define public key constants on the adapter so host code can refer to them instead of retyping strings. These are new, plain keys. They do not touch any of the existing `StringDecryptor.decrypt` lookups, which stay exactly as they are.

Values in `localMap` are `Object`, and host apps put numbers in it in all sorts of forms. I will add one small helper that reads a key and returns a positive double, or 0 when the key is absent, the map is null, or the value is unusable. It accepts any `Number` and also a numeric `String`, trimmed and parsed. It treats NaN, zero, negative values and unparsable strings as "not set". Returning 0 as the sentinel keeps the call sites to a single `> 0` check. It also means a bad value quietly falls back to today's behaviour instead of failing the load.

For the size, I keep the screen metrics as the default and the upper bound. A requested width or height is used only if it is positive and smaller than the screen's dp value on that axis. A creative larger than the display makes no sense, and an equal value is the same as today. The image size still needs pixels, and I do not want to depend on a dp-to-px helper I have not checked exists in `UITools`. So I scale the screen's pixel size by the ratio requested dp ÷ screen dp and round it. Because the request must be strictly below the screen dp and above zero, that divisor is always positive, so there is no division by zero. I keep each axis independent, so an app can set only the height and keep the full width.

For the timeout, I keep `AD_TIME_OUT` as the fallback value so the default stays 5000. A requested value is clamped into a sane window, 1000 to 10000 ms, held in two new constants. A 1 ms timeout would make every load fail, and a very long one would freeze app start. The clamped value replaces `AD_TIME_OUT` as the last argument of `loadSplashAd`. It is a local variable used only as a call argument, not inside the anonymous listener, so it does not need to be effectively final beyond what Java already gives it.

Take a 1080×2340 px screen at density 2.75, so about 392.7 × 850.9 dp. Today the slot is built with 392.7 × 850.9 dp and 1080 × 2340 px, with a 5000 ms timeout, whatever the map holds. With a height of 720 (Integer) and a timeout of "3000" (String) in `localMap`, the new lines build 392.7 × 720 dp and 1080 × round(2340 × 720 / 850.9) = 1980 px, and load with a 3000 ms timeout. With a height of 900 and a timeout of 60000, the height is ignored because it is above the screen's 850.9 dp, and the timeout is clamped to 10000. With an empty map the result is identical to today.

Some edge cases are left. A `localMap` of null is handled by the helper, and its existing uses in this file only pass it through. In bidding mode, `loadCustomAd` returns early once `isBiddingLoaded` is set, so the options apply to the actual network request made in `getC2SBidding`. That is the right moment, since that is when the creative is fetched. `DisplayMetrics dm` and its `getRealMetrics` call stay as they are. They sit outside what this feature needs, and I am not removing things here.

I also want the keys discoverable. I will add a short class comment that names the three local keys, their units, and the fallbacks and limits. That tells a host developer what to put into the local parameters without reading `startLoad`.

Nothing else in the class changes. `loadCustomAd`'s validation, the listener callbacks, `showAd`, the bid result handling and `clean` all behave as before. The public surface only gains constants. No existing method signature changes.

A test should pin down several things. With no keys, the slot size and timeout match the screen values and 5000. A height below the screen dp shrinks both the dp and the proportionally scaled px height and leaves the width alone. Values at or above the screen size, zero, negative numbers and non-numeric strings are ignored. String and Long values are both accepted. Timeouts below 1000 and above 10000 are clamped to those limits. The helper itself can be tested directly as a pure function on a map.

@@ -30,7 +30,20 @@
 
 import java.util.Map;
 
+/**
+ * Optional local parameters understood by this adapter:
+ * {@link #KEY_SPLASH_WIDTH_DP} and {@link #KEY_SPLASH_HEIGHT_DP} give the size of the
+ * splash area in dp (used only when positive and smaller than the screen),
+ * {@link #KEY_SPLASH_TIMEOUT_MS} gives the load timeout in milliseconds, clamped to
+ * {@link #MIN_TIME_OUT}..{@link #MAX_TIME_OUT}. Missing or invalid values fall back
+ * to the full screen size and the default timeout.
+ */
 public class TTSplashAdapter extends TPSplashAdapter implements BidInterface {
+    public static final String KEY_SPLASH_WIDTH_DP = "tt_splash_width_dp";
+    public static final String KEY_SPLASH_HEIGHT_DP = "tt_splash_height_dp";
+    public static final String KEY_SPLASH_TIMEOUT_MS = "tt_splash_timeout_ms";
+    public static final int MIN_TIME_OUT = 1000;
+    public static final int MAX_TIME_OUT = 10000;
     private final String TAG = getClass().getSimpleName();
     String appId = "";
     String slotId = "";
@@ -38,6 +51,7 @@
     Activity activity;
     CSJSplashAd splashAd;
     boolean isBidding = false;
+    // Default load timeout, used when no valid timeout is passed in localMap
     int AD_TIME_OUT = 5000;
     double price = 0;
     boolean isBiddingLoaded = false;
@@ -106,10 +120,33 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        float widthDp= UITools.getScreenWidthDp(activity);
-        int widthPx= UITools.getScreenWidthInPx(activity);
-        int heightPx=UITools.getScreenHeight(activity);
-        float heightDp=UITools.px2dip(activity,heightPx);
+        float screenWidthDp = UITools.getScreenWidthDp(activity);
+        int screenWidthPx = UITools.getScreenWidthInPx(activity);
+        int screenHeightPx = UITools.getScreenHeight(activity);
+        float screenHeightDp = UITools.px2dip(activity, screenHeightPx);
+
+        float widthDp = screenWidthDp;
+        int widthPx = screenWidthPx;
+        float heightDp = screenHeightDp;
+        int heightPx = screenHeightPx;
+
+        // Use the caller's splash area when it is smaller than the screen
+        double requestedWidthDp = readPositiveNumber(localMap, KEY_SPLASH_WIDTH_DP);
+        if (requestedWidthDp > 0 && requestedWidthDp < screenWidthDp) {
+            widthDp = (float) requestedWidthDp;
+            widthPx = Math.round(screenWidthPx * widthDp / screenWidthDp);
+        }
+        double requestedHeightDp = readPositiveNumber(localMap, KEY_SPLASH_HEIGHT_DP);
+        if (requestedHeightDp > 0 && requestedHeightDp < screenHeightDp) {
+            heightDp = (float) requestedHeightDp;
+            heightPx = Math.round(screenHeightPx * heightDp / screenHeightDp);
+        }
+
+        int timeout = AD_TIME_OUT;
+        double requestedTimeout = readPositiveNumber(localMap, KEY_SPLASH_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            timeout = (int) Math.max(MIN_TIME_OUT, Math.min(requestedTimeout, MAX_TIME_OUT));
+        }
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
@@ -175,7 +212,7 @@
                 }
             }
 
-        }, AD_TIME_OUT);
+        }, timeout);
 
     }
 
@@ -250,6 +287,27 @@
 
     }
 
+    private static double readPositiveNumber(Map<String, Object> localMap, String key) {
+        if (localMap == null || !localMap.containsKey(key)) {
+            return 0;
+        }
+        Object value = localMap.get(key);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || result <= 0) {
+            return 0;
+        }
+        return result;
+    }
+
     public void removeFromParent(View v) {
         if (v != null) {
             ViewParent vp = v.getParent();
